Reading the staged log when nothing is staged fails with an index-out-of-bounds exception for index -1, and a staged log without its data or hash fails with a bare NullPointerException. Neither says what went wrong, although discarding without a staged log already gives a readable error.

Make both reads fail with an IllegalStateException that names the requested operation or missing part and gives enough store state to diagnose it. The discard error should carry the same state. Staging must behave as it does today, including when a log is already staged, and successful reads must return the same bytes.

The two getters, getStagedLogData and getStagedLogHash, each start with a line that consists only of hasStagedLog. It looks like a precondition, but it reads a Boolean property and throws the result away. The next line then indexes logs with stagedLogIndex, and the hasStagedLog getter shows that -1 is the value for "nothing staged". So the misuse that the line seems to guard against goes straight through to a list access at -1.

This can matter to the callers. DualLogStore asks the initial store whether it has a staged log, and otherwise returns the ongoing store's data or hash without asking the ongoing store the same question. If neither store has a staged log, the ongoing store's getter is where the mistake surfaces. An exception about index -1 tells whoever reads the crash nothing about staging.

Take a store that holds three logs with none staged. Today getStagedLogData evaluates hasStagedLog to false, ignores it and fails on logs[-1]. With the new check it throws IllegalStateException with the message "No staged log to read data from (logs held: 3)". The count is useful because it separates "forgot to call stageLog" from "there was never anything to stage", which would show 0.

The second weak spot is the !! on compressedLogData and hash. addLog presumably fills in both parts, but the store also takes in previously saved logs, and one of those could probably lack a part. The !! then gives a NullPointerException without any context. For a single staged log with timestamp 1700000000 and no hash, getStagedLogHash will instead say "Staged log has no hash (index: 0, logs held: 1, timestamp: 1700000000)". The timestamp helps to tell an old saved log from one that has just been added. I leave the hash and the data themselves out of the message, since neither helps the diagnosis and the data can be large.

I could put a separate check with its own text into each getter, in the way discardStagedLog does now. That would give three copies of the same condition, and the next accessor could again forget it. A private requireStagedLog that both checks and returns the LogEntry is better, because a getter then has to pass the check to obtain the entry at all. discardStagedLog goes through it as well. It keeps its exception type and the opening words "No staged log to discard", and gains the number of logs held. The text for a missing part is built in one small function so that the two getters cannot drift apart. checkNotNull takes its message as an inlined lambda, so a successful read builds no string.

stageLog has the same stray hasStagedLog line before and after it sets the index. The one before the assignment could be read as a wish to forbid staging twice, and turning it into a real check is tempting. I decide against that: today a second stageLog call succeeds and points the index at the newest log, and a caller may probably depend on it. The one after the assignment could never fail, because logCount is at least 1 by then and the index is therefore at least 0. Both lines go, and a comment states that staging again is allowed, so nobody has to guess what the check was meant to be.

The exception types do change for the failing reads, from an index error and a NullPointerException to IllegalStateException. Code that catches either of the old types around these getters would notice, although that is unlikely for what are programming or data errors. The comment at the top of the file describes the getters and discardStagedLog, so the new failure contract belongs there too.

Tests should pin down both getters and discardStagedLog on a store with nothing staged, checking the type and the message, once with an empty store and once with logs present. They should also stage a loaded entry that has no hash and check that the message names the hash, while getStagedLogData still returns that entry's bytes. Finally, a test should stage, add another log and stage again, and expect the newer log's data without an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds gzipped logs in memory for upload. addLog compresses, hashes and timestamps each log;
  * stageLog marks the newest one, the getters read it and discardStagedLog removes it.
+ * Reading or discarding fails with IllegalStateException when no log is staged. Reading also
+ * fails that way when the staged log lacks the requested part.
  * loadUnsentLogs appends previously saved logs, and trimAndSend writes a bounded subset back
  * through prefAccessor.
  */
@@ -44,6 +46,24 @@
         get() = logCount > 0
     override val hasStagedLog: Boolean
         get() = stagedLogIndex != -1
+
+    /**
+     * Returns the staged log, or throws IllegalStateException when no log is staged. The purpose
+     * completes the message "No staged log to ...".
+     */
+    private fun requireStagedLog(purpose: String): LogEntry {
+        check(hasStagedLog) { "No staged log to $purpose (logs held: $logCount)" }
+        return logs[stagedLogIndex]
+    }
+
+    /**
+     * Describes a staged log that lacks one of its parts. The timestamp helps to tell an old saved
+     * log from one that was just added.
+     */
+    private fun missingPartMessage(stagedLog: LogEntry, part: String): String {
+        return "Staged log has no $part (index: $stagedLogIndex, logs held: $logCount, " +
+            "timestamp: ${stagedLog.timestamp})"
+    }
 
     fun addLog(logData: ByteArray) {
         val logEntry =
@@ -107,24 +127,27 @@
 
     override fun stageLog() {
         check(logCount != 0) { "No logs to stage." }
-        hasStagedLog
-        // Staging always picks the newest log, which is the last one added.
+        // Staging always picks the newest log, which is the last one added. Staging again while a
+        // log is already staged is not an error, it only moves the mark to the newest log.
         stagedLogIndex = logCount - 1
-        hasStagedLog
     }
 
     override fun getStagedLogData(): ByteArray {
-        hasStagedLog
-        return logs[stagedLogIndex].compressedLogData!!
+        val stagedLog = requireStagedLog("read data from")
+        return checkNotNull(stagedLog.compressedLogData) {
+            missingPartMessage(stagedLog, "compressed data")
+        }
     }
 
     override fun getStagedLogHash(): ByteArray {
-        hasStagedLog
-        return logs[stagedLogIndex].hash!!
+        val stagedLog = requireStagedLog("read the hash of")
+        return checkNotNull(stagedLog.hash) {
+            missingPartMessage(stagedLog, "hash")
+        }
     }
 
     override fun discardStagedLog() {
-        check(hasStagedLog) { "No staged log to discard" }
+        requireStagedLog("discard")
         logs.removeAt(stagedLogIndex)
         stagedLogIndex = -1
     }
